Red-packet scanning should follow whether an episode is really playing. Today it pauses only on a player error. It keeps running when a new episode comes up behind the lock icon, and play starting or finishing resumes it even while that icon is showing. After an error, it also stays paused when playback simply carries on. Please keep scanning paused while the episode is locked, and resume it once the episode reports progress or duration, or once playback moves on after an error. Users should not collect red packets on a locked episode, nor lose them after a brief failure.

The callback treats red-packet scanning as something only three events care about. onVideoError calls pauseScanRedPacked, while onPlayStarted and onPlayFinished each call resumeScanRedPacked without looking at anything else. The lock state lives beside this and never meets it: onEpisodeChanged makes ivDramaPlayLockEpisode visible and sets onVideoStatus to 0, and progress and duration updates hide the icon and set the flag to 1. None of those three touches the scan.

That leaves two gaps. The first is the locked episode. When onEpisodeChanged shows the lock icon, a scan that is already running keeps running, and a start or finish event that arrives while the icon is up resumes one that was paused. The second is recovery. After onVideoError the scan waits for a start or finish event; if the player gets past a hiccup and only goes on reporting progress, nothing in onProgressUpdated brings the scan back.

The smallest remedy would be a pause call in onEpisodeChanged and a resume call in the progress and duration handlers. I reject it because progress arrives repeatedly, so each tick would resume the scan, including one the activity had paused for its own reasons. It also confuses the two causes: a duration update on an episode that has just failed would resume the scan although nothing is playing. The scan needs to know why it is held, not only that it was paused last.

So I model the causes directly. A small private enum has two values, EPISODE_LOCKED and VIDEO_ERROR, and a private RedPacketScanGate keeps the set of causes currently in force. Adding a cause always pauses, as onVideoError does today. Removing one resumes only if that call really removed something and the set is now empty. That one condition covers both worries: repeated ticks find nothing to remove and stay silent, and an error on a locked episode needs both causes to go.

Another candidate is to read onVideoStatus instead of keeping separate state, since 0 already goes with the lock icon. I prefer not to. The flag belongs to the activity and the header calls it shared, so other code probably reads or writes it, and its value before the first event is not something I want the scan to depend on. With its own empty set, the gate lets a start event that comes before any episode change resume the scan exactly as it does now. The flag keeps its values of 0 and 1 at the same moments.

A new episode needs slightly more than adding the lock cause. An error reported for the previous episode says nothing about the next one, so entering an episode clears the set first, resets the remembered position to 0 and then holds for the lock. Without the clearing, a failure on one episode followed by a switch would leave the scan paused when the new episode reports its duration, even though the lock icon goes away at that moment.

Progress and duration carry different evidence. Either one hides the lock icon today, so either one should lift the lock cause, and the scan then agrees with what the viewer sees. Only progress says anything about an error, and only if the position changes. A player may well keep ticking at a frozen position after failing, so a tick lifts the error only when its value differs from the last one recorded. I compare for inequality rather than growth so that seeking backwards counts as playback too. A duration update leaves the error in place.

Take an episode change to 5, then onPlayStarted, then a duration of 60000, then progress of 250. Under the present lines the change shows the icon and sets the flag to 0 but leaves a running scan running, and the start event calls resumeScanRedPacked under the icon. Under the new lines the change pauses the scan with EPISODE_LOCKED in the set. The start event finds the set non-empty and does not resume. The duration hides the icon, sets the flag to 1, empties the set and resumes once. The tick at 250 removes nothing, so no further call is made.

Now take an unlocked episode with progress at 4000, an error, another tick at 4000 and then one at 4250. At present the error pauses and neither tick affects the scan, which waits for a start or finish event. With the gate, the error adds VIDEO_ERROR and pauses, the repeated 4000 equals the remembered position and is ignored, and 4250 differs, lifts the cause and resumes. One tolerance remains: a tick queued before the failure that carries a slightly later position would also resume. Telling that apart would need an ordering the callback does not receive, and the next error report pauses again.

Start and finish events deserve care because today they resume unconditionally. If they went through the same remove-and-check path as progress, a start with no recorded cause would do nothing. That could be a regression if the activity pauses the scan itself, say when it goes to the background, and relies on the next start to bring it back. They therefore get their own entry point: it drops any error, as a start or finish already overrides an error now, and resumes whenever the set is empty, even if it was empty before. Only the lock can stop it.

The icon and flag assignments are the same two lines in the progress and duration handlers, and both now need the lock cause lifted at that point. I put the three steps into one private function, showEpisodeUnlocked, so the icon, the flag and the scan cannot drift apart. The progress handler calls it before passing the position to the gate, and the cached index lookup that follows stays where it is. With both causes present, lifting the lock leaves the error, and a moved position then produces a single resume. The header sentence about when scanning resumes becomes false, so it changes as well.

The gate holds state per callback object, which assumes the activity keeps one instance for its lifetime. That is probably so, since the class is constructed around the activity, but it still has to be checked; a fresh instance would forget a pending cause. I also assume the player events arrive on the main thread, because the handlers already set view visibility, so the set needs no locking. Both the enum and the gate stay private, and no override changes its signature, so the callback interface is unaffected.

One consequence callers would notice is that the scan now waits for the first progress or duration update after every episode change, not only for episodes the viewer has to unlock, because onEpisodeChanged always shows the icon. For a playable episode that wait ends as soon as the icon disappears, which is the behaviour I want. Another is that a duration update can resume the scan on its own. If it lands after the activity has gone to the background it could restart scanning there, much as a late start event can today; how the activity guards its scan is worth confirming.

A test should replay event sequences and count pause and resume calls. It should pin that an episode change pauses, that start and finish do not resume under the lock, and that the first progress or duration resumes exactly once with later ticks silent. For errors it should pin that a repeated position keeps the pause, a changed one ends it, a duration alone does not, and a start or finish does on an unlocked episode. Two more cases matter: an error while locked, which must survive the duration update, and an error followed by an episode change, which must not.

@@ -2,8 +2,10 @@
  * Turns player events from DramaPlayActivity into activity state, StatusHolder posts on EventBus
  * and DataCenter queries whose callback objects carry the activity and event data. onVideoStatus
  * is the shared flag: onEpisodeChanged sets it to 0 and shows the lock icon, progress and duration
- * updates set it to 1 and hide it, and onVideoPrepared acts on it. Red-packet scanning resumes
- * when play starts or finishes and pauses on error.
+ * updates set it to 1 and hide it, and onVideoPrepared acts on it. Red-packet scanning pauses
+ * while an episode is locked and on error. The lock ends with the episode's first progress or
+ * duration update, an error ends when the position moves or play starts or finishes, and scanning
+ * resumes when neither is left.
  */
 package com.syvetor.drama.play
 
@@ -20,6 +22,67 @@
  * 播放页面回调实现
  * */
 internal class DramaPlayCallbackImpl(private val activity: DramaPlayActivity) : DramaPlayActivity.DramaPlayCallback {
+    /** Why the red-packet scan is being held back. */
+    private enum class ScanHold {
+        /** The lock icon is up and the episode has reported neither progress nor duration. */
+        EPISODE_LOCKED,
+
+        /** The player failed and playback has not moved on since. */
+        VIDEO_ERROR
+    }
+
+    /**
+     * Lets the red-packet scan run only while nothing holds it. Lifting one hold leaves the scan
+     * paused as long as the other remains.
+     */
+    private class RedPacketScanGate(private val activity: DramaPlayActivity) {
+        private val holds = mutableSetOf<ScanHold>()
+        private var lastProgressMills = 0
+
+        fun hold(reason: ScanHold) {
+            holds.add(reason)
+            activity.pauseScanRedPacked()
+        }
+
+        /**
+         * Resumes only when this call lifts the last hold, so repeated progress updates do not
+         * restart a scan that was paused elsewhere.
+         */
+        fun release(reason: ScanHold) {
+            if (holds.remove(reason) && holds.isEmpty()) {
+                activity.resumeScanRedPacked()
+            }
+        }
+
+        /** Starts an episode as locked and forgets the error and position of the previous one. */
+        fun enterEpisode() {
+            holds.clear()
+            lastProgressMills = 0
+            hold(ScanHold.EPISODE_LOCKED)
+        }
+
+        /** Ends an error once the position moves; a repeated position proves nothing. */
+        fun onProgress(progressMills: Int) {
+            if (progressMills != lastProgressMills) {
+                lastProgressMills = progressMills
+                release(ScanHold.VIDEO_ERROR)
+            }
+        }
+
+        /**
+         * Play starting or finishing ends an error and resumes even if nothing was held, but
+         * never while the episode is locked.
+         */
+        fun onPlayBoundary() {
+            holds.remove(ScanHold.VIDEO_ERROR)
+            if (holds.isEmpty()) {
+                activity.resumeScanRedPacked()
+            }
+        }
+    }
+
+    private val scanGate = RedPacketScanGate(activity)
+
     companion object {
         /**
          * Navigates through ARouter with one string extra, then finishes the activity.
@@ -63,6 +126,7 @@
     override fun onEpisodeChanged(episodeNo: Int) {
         activity.ivDramaPlayLockEpisode.visibility = View.VISIBLE
         activity.onVideoStatus = 0
+        scanGate.enterEpisode()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
@@ -82,8 +146,8 @@
     override fun onProgressUpdated(progressMills: Int) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
-        activity.onVideoStatus = 1
+        showEpisodeUnlocked()
+        scanGate.onProgress(progressMills)
         val dataConfig = DataCenter.getInstance().getDramaIndexByCache()
         // Tracks first-play readiness only when cached index data and its statistics exist and
         // totalViewEpisode is 0; a null at either level skips tracking.
@@ -109,7 +173,7 @@
     }
 
     override fun onVideoError() {
-        activity.pauseScanRedPacked()
+        scanGate.hold(ScanHold.VIDEO_ERROR)
     }
 
     override fun closeOnClick() {
@@ -119,8 +183,17 @@
     override fun onDurationChanged(durationMills: Int) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        showEpisodeUnlocked()
+    }
+
+    /**
+     * Hides the lock icon, marks the video as playing and lifts the scan's lock hold together, so
+     * the three always agree. An error hold is left alone.
+     */
+    private fun showEpisodeUnlocked() {
         activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
         activity.onVideoStatus = 1
+        scanGate.release(ScanHold.EPISODE_LOCKED)
     }
 
     override fun onDramaLoaded(dramaItem: DramaItem2) {
@@ -134,10 +207,10 @@
     }
 
     override fun onPlayStarted() {
-        activity.resumeScanRedPacked()
+        scanGate.onPlayBoundary()
     }
 
     override fun onPlayFinished() {
-        activity.resumeScanRedPacked()
+        scanGate.onPlayBoundary()
     }
 }
